PagingSourceFactoryHolder works in one of two modes, but it keeps the parts of both modes as loose fields. Half of them are null in any instance, the source factory is typed Any, and create and factoryHolder need casts and !! to use them. The compiler therefore cannot catch a part that is missing or mixed up. Each mode's parts should be typed and non-null, with no unchecked cast left. Constructors, created sources, log texts and locking stay as they are. Reading factoryHolder in repo mode must still fail, now always with a ClassCastException.

The class decides its mode once, in the constructor, and then records that decision in a scattered way. There is a sourceType enum value, a sourceFactoryFn field of type Any, a lock, and five nullable fields: logPrefix, tmpPagingSource2, tmpTag2, fieldFactory and fieldPagingSource. Which of these are meaningful depends entirely on sourceType, but nothing in the types says so. The link exists only in the two constructor bodies and in the branches of create.

The cost shows wherever the fields are read. The repo branch of create casts sourceFactoryFn to PagingSourceProvider, asserts tmpPagingSource2 with !! and casts tmpTag2 to String. The holder branch asserts fieldFactory and fieldPagingSource. The factoryHolder getter casts sourceFactoryFn to a function type and needs a suppressed UNCHECKED_CAST warning to do it. All of these are promises that the author makes to the compiler, and a slip in one of them would only surface at run time.

The constructors pay as well. Because every nullable field is a val without an initialiser, the repo constructor has to write null into fieldFactory and fieldPagingSource, and the holder constructor has to write null into logPrefix, tmpPagingSource2 and tmpTag2. Any new part for one mode forces a null assignment in the other. The lock has the opposite problem: it is initialised at its declaration, so a repo instance allocates a ReentrantLock that its branch of create never takes.

The cause is that one flat set of fields models two alternatives. A private sealed class with one subclass per mode expresses this directly, so I put a single mode field in place of the eight mode-specific fields and the enum. Mode.Repo carries the provider, the RemoteLoadTrigger, the tag and the log prefix. Mode.Holder carries the factory function, the lock and the two atomic references. Every property is non-null and has its real type, and an instance cannot hold a mixture of the two sets.

I consider splitting the class into two public classes, but that does not fit its use. The repositories under app.paging construct a PagingSourceFactoryHolder, PersonListViewModel and AssignmentStateCollector construct it from Java with a single argument, and SuspendAction casts its target to this type. All of that has to keep compiling, so the distinction belongs inside the class. I could also keep the enum and merely give sourceFactoryFn two typed nullable fields. That would remove the unchecked cast but add one more field that is null half of the time.

Moving create into the two subclasses as an abstract function is another option. I keep the when in create instead, because the two branches are short and reading them side by side shows how the modes differ. A when on mode with is checks smart-casts in each branch, since mode is a private val, so the assertions go away without any local copies. The when is also exhaustive over the sealed class, just as it is over the enum today, so no else branch is needed.

The order of work during construction matters in holder mode. Today the factory function runs exactly once, inside the constructor, and its result goes into an atomic reference. I keep that call in the constructor, as the argument that builds Mode.Holder, so a function that throws still makes construction fail and a function with side effects still runs once. The reference to the latest source still starts as null. In repo mode the RemoteLoadTrigger is still built once in the constructor, so all sources from one instance keep sharing it.

Take a repo instance built with the tag "people". At present logPrefix becomes "RPaging/RepositoryPagingSourceFactory(tag = people):", create logs that text followed by " invoke()", and the result is a MappedPagingSource around a fresh source, with the shared trigger and "people" as its arguments. With the new structure the prefix is computed from the same template inside Mode.Repo, and the same three arguments reach MappedPagingSource in the same order. A null tag goes through tag.toString() before it reaches the main repo constructor, so its prefix still contains "null".

Now take a holder instance whose function returns a provider P. Both before and after, create takes the lock, calls create on the provider currently in the reference, stores the result and returns it. If other code puts a provider Q into that reference, the next create uses Q. This depends on factoryHolder handing out the very same lock and atomic references that create uses, not copies. The getter still passes them straight into a SourceSwap, in the same order: function, lock, provider reference, source reference.

One difference can be noticed, and it concerns factoryHolder on a repo instance. Today, an ordinary provider fails the cast to a function type with a ClassCastException. A provider that also happens to be a function without parameters gets past that cast, because type arguments are erased, and then fails on fieldFactory!! with a NullPointerException. With the cast to Mode.Holder, both cases end in a ClassCastException. Using factoryHolder that way is a programming error in either case, so I accept one consistent exception, but it is still worth checking that no caller catches the NullPointerException.

Nothing else in the class's surface moves. The three constructors keep their signatures, factoryHolder keeps its name and its SourceSwap type, and createStage still wraps whatever create returns. The comments on the shared trigger, on the single run of the factory function and on the stored latest source remain correct, so they stay beside the code they describe. The imports for AtomicRef, atomic and ReentrantLock are all still needed by the new nested classes.

A test should pin down both modes through the public interface. For holder mode, it should count calls of the factory function and expect one after several creates, check that the source reference from factoryHolder contains the last created source, and check that a provider set through that reference is used by the next create. For repo mode, it should check that two creates ask the provider twice and return two distinct wrappers, and that reading factoryHolder throws a ClassCastException, including for a provider that is also a function.

@@ -24,38 +24,22 @@
  *    - from a held factory, remembering the last created source
  */
 class PagingSourceFactoryHolder<T> : PagingSourceProvider, StageProvider<T> {
-    private val sourceType: SourceType
-    private val sourceFactoryFn: Any
-    private val lock = ReentrantLock()
-
-    private val logPrefix: String?
-    private val tmpPagingSource2: RemoteLoadTrigger?
-    private val tmpTag2: String?
-    private val fieldFactory: AtomicRef<PagingSourceProvider>?
-    private val fieldPagingSource: AtomicRef<PagingSource<Int, RepoInfo>?>?
+    private val mode: Mode
 
     constructor(onLoad: suspend (PagingSource.LoadParams<Int>) -> Unit, sourceFactory: PagingSourceProvider, tag: String) {
-        sourceType = SourceType.REPO_IMPL
-        sourceFactoryFn = sourceFactory
-        tmpTag2 = tag
-        // This single trigger is shared by every source this holder creates in repo mode.
-        tmpPagingSource2 = RemoteLoadTrigger(onLoad)
-        logPrefix = "RPaging/RepositoryPagingSourceFactory(tag = $tag):"
-        fieldFactory = null
-        fieldPagingSource = null
+        mode = Mode.Repo(
+            sourceFactory = sourceFactory,
+            // This single trigger is shared by every source this holder creates in repo mode.
+            trigger = RemoteLoadTrigger(onLoad),
+            tag = tag,
+        )
     }
 
     /* holder constructor: keeps the factory from [sourceFactoryFn] and remembers the last created source */
     constructor(sourceFactoryFn: () -> PagingSourceProvider) {
-        sourceType = SourceType.HOLDER_IMPL
-        this.sourceFactoryFn = sourceFactoryFn
         // The factory function runs once here; later creates reuse the provider it returned until
         // the reference is replaced.
-        fieldFactory = atomic(sourceFactoryFn())
-        fieldPagingSource = atomic<PagingSource<Int, RepoInfo>?>(null)
-        logPrefix = null
-        tmpPagingSource2 = null
-        tmpTag2 = null
+        mode = Mode.Holder(sourceFactoryFn, atomic(sourceFactoryFn()))
     }
 
     /** A caller without a tag passes null; the log then shows "null". */
@@ -63,8 +47,7 @@
         this(onLoad, sourceFactory, tag.toString())
 
     /** The holder branch's parts, under the names SuspendAction kind 3 swaps the factory by. */
-    @Suppress("UNCHECKED_CAST")
-    val factoryHolder get() = SourceSwap(sourceFactoryFn as () -> PagingSourceProvider, lock, fieldFactory!!, fieldPagingSource!!)
+    val factoryHolder get() = (mode as Mode.Holder).let { SourceSwap(it.factoryFn, it.lock, it.factory, it.latestSource) }
 
     /**
      * The field tag holds the current provider and logPrefix holds the last created source, in the
@@ -80,31 +63,42 @@
     override fun createStage() = StageSource(create())
 
     override fun create(): PagingSource<Int, RepoInfo> {
-        return when (sourceType) {
-            SourceType.REPO_IMPL -> {
-                Napier.v("$logPrefix invoke()")
+        return when (mode) {
+            is Mode.Repo -> {
+                Napier.v("${mode.logPrefix} invoke()")
                 // The provider's create runs on every call, so each call yields a new wrapper
                 // around a new source.
-                MappedPagingSource((sourceFactoryFn as PagingSourceProvider).create(),
-                    tmpPagingSource2!!,
-                    tmpTag2 as String)
+                MappedPagingSource(mode.sourceFactory.create(), mode.trigger, mode.tag)
             }
-            SourceType.HOLDER_IMPL -> {
+            is Mode.Holder -> {
                 Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
-                this.lock.withLock {
-                    fieldFactory!!.value.create().also {
+                mode.lock.withLock {
+                    mode.factory.value.create().also {
                         // The previous remembered source is dropped. Because creating and storing
                         // share the lock, the stored source is always the one from the latest
                         // create, even with concurrent callers.
-                        fieldPagingSource!!.getAndSet(it)
+                        mode.latestSource.getAndSet(it)
                     }
                 }
             }
         }
     }
 
-    private enum class SourceType {
-        REPO_IMPL,
-        HOLDER_IMPL
+    /** The parts of one mode; each mode carries only what its own branch of [create] needs. */
+    private sealed class Mode {
+        /** Wraps every new source of [sourceFactory] so that it reports its loads to [trigger]. */
+        class Repo(
+            val sourceFactory: PagingSourceProvider,
+            val trigger: RemoteLoadTrigger,
+            val tag: String,
+        ) : Mode() {
+            val logPrefix = "RPaging/RepositoryPagingSourceFactory(tag = $tag):"
+        }
+
+        /** Creates from the provider in [factory] under [lock] and keeps the result in [latestSource]. */
+        class Holder(val factoryFn: () -> PagingSourceProvider, val factory: AtomicRef<PagingSourceProvider>) : Mode() {
+            val lock = ReentrantLock()
+            val latestSource = atomic<PagingSource<Int, RepoInfo>?>(null)
+        }
     }
 }
